The start and end temperature dialogs in the temperature list send the timer state even when the user changes nothing. The dialog opens with a Cancel button, but pressing Cancel still stores the value and hands the whole state to the listener, which probably ends up as a write to the device. The same happens after stepping up and back down to the original value. Cancel should only close the dialog. The button should read Cancel whenever the shown value equals the stored one. Only a real change should be stored, shown on the row and sent.

Each row has two small dialogs, one for the start threshold (getTemp_timer_min_start) and one for the end threshold (getTemp_timer_max_end). Both are built inline in a click listener. Each dialog copies the stored step count into steps[0]. Minus and plus move steps[0] between 0 and (getMax_temp() - getMin_temp()) / RANK_TEMP and refresh the disabled edit field. The single button, button1, starts with the text button_cancel. Every minus or plus tap switches it to button_ok.

The button's handler does not care what its label says. It always calls set(position, steps[0]) on the list, rewrites the row's text, calls eventListner.onEvent(tempState), logs the list and dismisses the dialog. So the label Cancel is a promise the code does not keep. The comment above the start dialog even says so: "either way pressing it stores steps[0] and sends the state". The adapter is built with a clone of the event and a lambda listener. That listener is probably where the state goes back to the controller, so a Cancel press most likely sends a state the user never changed.

Take a concrete case. min_temp is 1000 and RANK_TEMP is 25, and the stored start step is 40, which shows as 20.00C°. Today, opening the dialog and pressing Cancel stores 40 again and calls onEvent once. Pressing plus and then minus also ends at 40, but the button now says OK, and pressing it sends the state again. Pressing minus at step 0 changes nothing either, yet the label still flips to OK. In all three cases the user has not picked a new value, and in all three a send happens.

What I want is simple. The label reflects whether the shown value differs from the stored one. The button commits and sends only when it does. Otherwise it just dismisses, which is what closing the dialog with back already does, since nothing is written before the button. The comparison has to be against the value the dialog opened with, not against "was any button pressed". That is what makes step-up-then-down and the no-op minus at the floor come out right.

The two dialogs are copies of each other that differ only in which list they read and write and which row TextView they refresh. If I fix the button logic in both copies, I repeat the same three handler changes twice, and the copies can drift apart the next time someone touches one of them. I would rather move the dialog into one private method of the adapter. It takes the list, the row position and the TextView to refresh. Each click listener's body then becomes a single call, passing getTemp_timer_min_start() with holder.timerStart, or getTemp_timer_max_end() with holder.timerEnd. The comment in the bind code that says the end value "uses the same dialog flow" stays true, and now literally so.

The lists are read with get(position) and written with set(position, steps[0]), where steps[0] is an int. So the helper can take them as List<Integer>, and List is already imported. The write into the list stays an in-place write into the same tempState object, which the field's comment promises. onEvent still receives tempState itself, so the listener gets exactly the object it gets today whenever a value really changes.

I also want one small formatting method that turns a step count into the "%05.02fC°" text with Locale.ENGLISH. It does the same arithmetic as today: step times RANK_TEMP plus getMin_temp(), cast to float and divided by 100. The dialog uses that text in three places: the initial field, each step, and the row after a commit. One method keeps those from disagreeing. I leave the bind code's own two setText calls for timerStart and timerEnd as they are, because they are not part of this problem.

The ceiling check I keep inline, written exactly as before: steps[0] is compared against (deviceInfo.getMax_temp() - deviceInfo.getMin_temp()) / ProtocolHelper.RANK_TEMP. I do not hoist it into an int local, because that would fix the types of those getters and the constant in a way the old comparison never did. The floor stays at step 0. The comments about the floor and about the example limit (min 1000, max 4000, RANK_TEMP 25 gives 120, so the highest shown value is 40.00) move into the helper unchanged.

In the minus and plus handlers, the label update now comes after the step rather than before it. It sets button_cancel when steps[0] equals the opening value and button_ok otherwise. So pressing minus at 0 leaves Cancel in place. Going up one and back down returns the label to Cancel.

In the button handler, the whole commit sits behind steps[0] != original: storing, refreshing the row, onEvent and the log line. dismiss() runs in every case. The row text after a commit is formatted from steps[0], which is the value just stored, so it matches what get(position) would return.

One edge case is a stored value already above the current ceiling, for example if the device's max_temp was lowered. Plus cannot move past the ceiling, so once the user steps down they cannot get back to the original with plus alone. The label then stays OK and pressing it commits the lower value. That is the honest outcome, because the shown value does differ. If the user takes no step at all, Cancel still sends nothing. At the floor, minus does nothing and the label stays whatever it was, Cancel if untouched.

A caller will notice a few things. Fewer onEvent calls: none for Cancel, none for a round trip back to the original value. The button label may now flip back to Cancel. The log line is emitted only on a real change. Its tag comes from getClass() inside the adapter's own method, so it is the adapter's class name rather than an anonymous inner class name; that affects logging only. Nothing about the stored format, the value range or the row texts changes. The dialog layout, title and disabled edit field are set up exactly as before.

A test should pin down the following with a recording listener. Open the start dialog and press the button straight away: no onEvent call, and the list is unchanged. Press plus once, then the button: exactly one call, and the list at that position holds the old value plus one. Press plus, then minus: the label reads Cancel again, and pressing it sends nothing. Run the same three cases against the end dialog to confirm the shared method writes getTemp_timer_max_end and refreshes timerEnd rather than timerStart. One more check at step 0: pressing minus keeps the label at Cancel.

@@ -202,63 +202,8 @@
             holder.timerStartChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap builds a fresh dialog. Its edit field is disabled, so the value
-                    // changes only through minus and plus. The button reads Cancel until a step is
-                    // taken and OK after, and either way pressing it stores steps[0] and sends the
-                    // state.
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.number_dialog);
-                    ImageButton minusButton = dialog.findViewById(R.id.btnMinus);
-                    ImageButton plusButton =  dialog.findViewById(R.id.btnPlus);
-                    EditText editText =  dialog.findViewById(R.id.editTemp);
-                    editText.setEnabled(false);
-                    Button button =  dialog.findViewById(R.id.button1);
-                    button.setText(context.getString(R.string.button_cancel));
-                    TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-                    dialogTitle.setText(context.getString(R.string.dialog_title_temp));
-                    editText.setText( String.format(Locale.ENGLISH,"%05.02fC°", ((float)(( ( tempState.getTemp_timer_min_start().get(position)* ProtocolHelper.RANK_TEMP) + deviceInfo.getMin_temp())) / 100)));
-
-                    // Each step changes only the shown value in steps[0]; tempState keeps its
-                    // value if the dialog is closed without the button. The button stores it,
-                    // refreshes the row and sends the state.
-                    final int[] steps = { tempState.getTemp_timer_min_start().get(position) };
-                    minusButton.setOnClickListener((v) -> {
-                        button.setText(context.getString(R.string.button_ok));
-                        int step = steps[0];
-                        // Step 0 is the floor, and it shows min_temp itself.
-                        if(step > 0) {
-                            step = step - 1;
-                            steps[0] = step;
-                            editText.setText( String.format(Locale.ENGLISH,"%05.02fC°", ((float)(( ( steps[0]* ProtocolHelper.RANK_TEMP) + deviceInfo.getMin_temp())) / 100)));
-                        }
-                    });
-
-                    plusButton.setOnClickListener((v) -> {
-                        button.setText(context.getString(R.string.button_ok));
-                        int step = steps[0];
-                        // The ceiling is the number of steps spanning min_temp to max_temp, found
-                        // by integer division. For example, with min 1000, max 4000 and RANK_TEMP
-                        // 25 the limit is 120, so the highest shown value is 40.00.
-                        if(step < (deviceInfo.getMax_temp() - deviceInfo.getMin_temp()) / ProtocolHelper.RANK_TEMP) {
-                            step = step + 1;
-                            steps[0] = step;
-                            editText.setText( String.format(Locale.ENGLISH,"%05.02fC°", ((float)(( ( steps[0]* ProtocolHelper.RANK_TEMP) + deviceInfo.getMin_temp())) / 100)));
-                        }
-                    });
-
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tempState.getTemp_timer_min_start().set(position, steps[0]);
-                            holder.timerStart.setText(String.format(Locale.ENGLISH,"%05.02fC°", ((float)(( ( tempState.getTemp_timer_min_start().get(position)* ProtocolHelper.RANK_TEMP) + deviceInfo.getMin_temp())) / 100)));
-                            eventListner.onEvent(tempState);
-                            DebugLogger.d(getClass().getName(), tempState.getTemp_timer_min_start().toString());
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    // Each tap builds a fresh dialog; only a changed value is stored and sent.
+                    showTimerTempDialog(tempState.getTemp_timer_min_start(), position, holder.timerStart);
                 }
 
             });
@@ -269,61 +214,7 @@
             holder.timerEndChild.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Dialog dialog = new Dialog(context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.number_dialog);
-                    ImageButton minusButton = dialog.findViewById(R.id.btnMinus);
-                    ImageButton plusButton =  dialog.findViewById(R.id.btnPlus);
-                    EditText editText =  dialog.findViewById(R.id.editTemp);
-                    editText.setEnabled(false);
-                    Button button =  dialog.findViewById(R.id.button1);
-                    button.setText(context.getString(R.string.button_cancel));
-                    TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
-                    dialogTitle.setText(context.getString(R.string.dialog_title_temp));
-                    editText.setText( String.format(Locale.ENGLISH,"%05.02fC°", ((float)(( ( tempState.getTemp_timer_max_end().get(position)* ProtocolHelper.RANK_TEMP) + deviceInfo.getMin_temp())) / 100)));
-
-                    // As for the start value, steps change only steps[0] until the button.
-                    final int[] steps = { tempState.getTemp_timer_max_end().get(position) };
-                    minusButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            button.setText(context.getString(R.string.button_ok));
-                            int step = steps[0];
-                            if(step > 0) {
-                                step = step - 1;
-                                steps[0] = step;
-                                editText.setText( String.format(Locale.ENGLISH,"%05.02fC°", ((float)(( ( steps[0]* ProtocolHelper.RANK_TEMP) + deviceInfo.getMin_temp())) / 100)));
-                            }
-                        }
-                    });
-
-                    plusButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            button.setText(context.getString(R.string.button_ok));
-                            int step = steps[0];
-                            // Uses the same step ceiling as the start dialog.
-                            if(step < (deviceInfo.getMax_temp() - deviceInfo.getMin_temp()) / ProtocolHelper.RANK_TEMP) {
-                                step = step + 1;
-                                steps[0] = step;
-                                editText.setText( String.format(Locale.ENGLISH,"%05.02fC°", ((float)(( ( steps[0]* ProtocolHelper.RANK_TEMP) + deviceInfo.getMin_temp())) / 100)));
-                            }
-                        }
-                    });
-
-                    // Only the button stores the end value, updates the row and sends the state.
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tempState.getTemp_timer_max_end().set(position, steps[0]);
-                            holder.timerEnd.setText(String.format(Locale.ENGLISH,"%05.02fC°", ((float)(( ( tempState.getTemp_timer_max_end().get(position)* ProtocolHelper.RANK_TEMP) + deviceInfo.getMin_temp())) / 100)));
-                            eventListner.onEvent(tempState);
-                            DebugLogger.d(getClass().getName(), tempState.getTemp_timer_max_end().toString());
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
+                    showTimerTempDialog(tempState.getTemp_timer_max_end(), position, holder.timerEnd);
                 }
             });
 
@@ -371,6 +262,70 @@
         // The row count follows the timer state list. The sensor, channel, start and end lists are
         // read at the same position, so each must be at least this long.
         return tempState.getTemp_timer_state().size();
+    }
+
+    /**
+     * Opens the step dialog for one timer threshold of the row at position. The edit field is
+     * disabled, so the value changes only through minus and plus. The button reads Cancel while
+     * the shown value equals the stored one and OK otherwise. Only a changed value is stored in
+     * values, shown in target and sent with the whole state; otherwise the button just closes the
+     * dialog, as closing it any other way does.
+     */
+    private void showTimerTempDialog(final List<Integer> values, final int position, final TextView target) {
+        final Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.number_dialog);
+        ImageButton minusButton = dialog.findViewById(R.id.btnMinus);
+        ImageButton plusButton =  dialog.findViewById(R.id.btnPlus);
+        EditText editText =  dialog.findViewById(R.id.editTemp);
+        editText.setEnabled(false);
+        Button button =  dialog.findViewById(R.id.button1);
+        button.setText(context.getString(R.string.button_cancel));
+        TextView dialogTitle = dialog.findViewById(R.id.dialog_title);
+        dialogTitle.setText(context.getString(R.string.dialog_title_temp));
+
+        // Steps change only the shown value in steps[0]; values keeps the stored one until the
+        // button commits a different value.
+        final int original = values.get(position);
+        final int[] steps = { original };
+        editText.setText(formatTimerTemp(steps[0]));
+
+        minusButton.setOnClickListener((v) -> {
+            // Step 0 is the floor, and it shows min_temp itself.
+            if(steps[0] > 0) {
+                steps[0] = steps[0] - 1;
+                editText.setText(formatTimerTemp(steps[0]));
+            }
+            button.setText(context.getString(steps[0] == original ? R.string.button_cancel : R.string.button_ok));
+        });
+
+        plusButton.setOnClickListener((v) -> {
+            // The ceiling is the number of steps spanning min_temp to max_temp, found by integer
+            // division. For example, with min 1000, max 4000 and RANK_TEMP 25 the limit is 120,
+            // so the highest shown value is 40.00.
+            if(steps[0] < (deviceInfo.getMax_temp() - deviceInfo.getMin_temp()) / ProtocolHelper.RANK_TEMP) {
+                steps[0] = steps[0] + 1;
+                editText.setText(formatTimerTemp(steps[0]));
+            }
+            button.setText(context.getString(steps[0] == original ? R.string.button_cancel : R.string.button_ok));
+        });
+
+        button.setOnClickListener((v) -> {
+            if(steps[0] != original) {
+                values.set(position, steps[0]);
+                target.setText(formatTimerTemp(steps[0]));
+                eventListner.onEvent(tempState);
+                DebugLogger.d(getClass().getName(), values.toString());
+            }
+            dialog.dismiss();
+        });
+
+        dialog.show();
+    }
+
+    /** Turns a step count into the "%05.02fC°" text used for the timer thresholds. */
+    private String formatTimerTemp(int step) {
+        return String.format(Locale.ENGLISH,"%05.02fC°", ((float)(( ( step* ProtocolHelper.RANK_TEMP) + deviceInfo.getMin_temp())) / 100));
     }
 
 
